The device setup screen lists its location, Bluetooth and NFC permissions one under another, but nothing tells the user how far along they are overall. They have to read every row and add up the results themselves. Above the rows, show a short text such as "1 of 3 enabled" with a horizontal bar that fills to match. Only a permission that has succeeded counts. One that is still being checked or has failed does not, just as in the rows. The rows keep their order and the dividers between them.

Today the permission content goes straight from the illustration and a spacer into three PermissionItemView calls, with a Divider after the first and after the second. Each call gets one model from the permission state, and each row judges only its own status. Nothing in that column looks at the three models together, so the screen has no place where an overall count could come from.

The data needed is already there. Every model carries a status, and the row already decides what counts as enabled by comparing that status with PermissionItemViewState.Success. The summary can therefore be worked out during composition from the same state. No new field on the view state is needed, and whoever builds that state does not have to keep a separate number in step with the statuses.

The main risk is that the summary and the rows drift apart. If I left the three calls as they are and built a second list only for counting, someone could later add a fourth row and forget the count. So I put the three models in one list, in the present order, and let both the summary and the rows read it. The rows then come from a loop that draws a Divider after every item except the last, which gives the same two dividers as now.

The rule for what counts as enabled has the same problem. If the summary had its own comparison with Success, the two could disagree once one of them changed. I move the comparison into a small private isEnabled() extension on PermissionUiModel and call it from both the row and the summary. The value the row gets is the same as before, so the comment above it, saying that Loading and Error both show the "Disabled" label, stays true.

Take location as Success, Bluetooth as Error and NFC as Loading. At present the column shows three rows and two dividers, and the user has to work out that one is done. With the summary, the text reads "1 of 3 enabled" and the bar's progress is 1 divided by 3, about 0.33. When all three are Success, the text reads "3 of 3 enabled" and the progress is exactly 1, a full bar. While everything is still Loading, it reads "0 of 3 enabled" with an empty bar.

The count has to be turned into a float before dividing, because integer division would leave the bar at zero until the very last permission succeeds. An empty list would divide zero by zero, but the summary is private and its only caller always passes three models, so I add no guard for that. For the bar I use the determinate form of the Material LinearProgressIndicator, stretched to the full width, with the secondary color over a ui200 track. Those are the colors the row backgrounds already use for done and not done.

Drawing the rows in a loop should not disturb the expansion flag, which lives in composition. The list always has the same length and order, so a change of status recomposes each row at the same position, and an open row stays open. The summary takes its values afresh from the models, so it moves whenever a new state arrives. The text is a plain English literal, so it would need to move to a string resource if this screen is to be translated.

A Compose test should pin the text for none, one and all three permissions enabled, and check that an Error and a Loading status both leave the count alone. It is also worth asserting the bar's progress for the one-of-three case, since that is where an integer division would show. A last check should confirm that the rows still appear as location, Bluetooth, NFC.

@@ -1,7 +1,8 @@
 /*
  * Renders the tap-to-pay device setup screen from a DeviceSetupViewState: a toolbar above either
  * an error screen, a full-screen spinner with a message, or a scrollable list of three permission
- * rows. Each row derives its icon background, icon tint and title color from its
+ * rows under a summary of how many are enabled. Each row derives its icon background, icon tint
+ * and title color from its
  * PermissionItemViewState, shows a trailing status badge, and, when in error, a tappable resolve
  * text. All data and callbacks arrive through the view state, so updates happen by recomposing
  * with a new state. The only local state is the scroll position and each row's own expand/collapse
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +31,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -121,20 +124,28 @@
         )
         Image(painter = painterResource(R.drawable.ic_permission), contentDescription = null)
         Spacer(modifier = Modifier.height(Spacing.normal))
-        // There are three fixed rows in the order location, Bluetooth, NFC, with a divider between
-        // each pair and none after the last.
-        PermissionItemView(permissionState.locationPermissions)
-        Divider()
-        PermissionItemView(permissionState.bluetoothPermission)
-        Divider()
-        PermissionItemView(permissionState.nfcPermission)
+        // There are three fixed rows in the order location, Bluetooth, NFC. The summary and the
+        // rows read the same list, so the count always covers exactly the rows below it.
+        val permissions = listOf(
+            permissionState.locationPermissions,
+            permissionState.bluetoothPermission,
+            permissionState.nfcPermission
+        )
+        PermissionProgressView(permissions)
+        permissions.forEachIndexed { index, permission ->
+            PermissionItemView(permission)
+            // A divider goes between each pair and none after the last.
+            if (index < permissions.lastIndex) {
+                Divider()
+            }
+        }
     }
 }
 
 @Composable
 fun PermissionItemView(permissionUiModel: PermissionUiModel) {
     // Only Success counts as enabled, so both Loading and Error show the "Disabled" label.
-    val isEnabled = permissionUiModel.status == PermissionItemViewState.Success
+    val isEnabled = permissionUiModel.isEnabled()
     // The expansion flag lives in composition rather than in the model, so each row keeps its own
     // flag, and the flag resets to collapsed if the row leaves composition.
     val isExpand = remember { mutableStateOf(false) }
@@ -228,6 +239,28 @@
 }
 
 /**
+ * Shows how many of the permissions are enabled, as text and as a bar that is full once all are.
+ */
+@Composable
+private fun PermissionProgressView(permissions: List<PermissionUiModel>) {
+    val enabledCount = permissions.count { it.isEnabled() }
+    EBBodySmallText(
+        text = "$enabledCount of ${permissions.size} enabled",
+        color = EBTheme.colors.ui700AndWhite
+    )
+    LinearProgressIndicator(
+        progress = enabledCount.toFloat() / permissions.size,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.small),
+        color = EBTheme.colors.secondary,
+        backgroundColor = EBTheme.colors.ui200
+    )
+}
+
+private fun PermissionUiModel.isEnabled(): Boolean = status == PermissionItemViewState.Success
+
+/**
  * Error and Loading share the neutral colors, and only Success is highlighted. For example, a
  * Loading row gets a ui200 circle, a headingSecondary title and a ui600AndWhite icon, while a
  * Success row gets a secondary circle, a secondary title and a white icon.
